The SMS code screen cannot tell the user anything about the code it is waiting for. If no successful code event has arrived yet, or the send failed, pressing next still says "验证码错误", as if the user had typed the wrong digits. A failed send is silently ignored, and the line "验证码已发送至 …" stays on screen even when nothing was sent. Rotating the screen recreates it and forgets the code that already arrived, so even a correct entry is rejected.

The screen should say when sending failed and when the code has not arrived yet. It should keep the received code when it is recreated.

Right now the screen learns the expected code from a `MessBean` delivered over EventBus. `onEvent` only looks at events whose `getCode()` equals `Contanst.MSG_NORMAL_SUCCESS`, and copies `getResult()` into `sendCode`. Any other event falls through with no effect. In `onClick`, the typed text is trimmed and checked for emptiness, then compared with `code.equals(sendCode)`. If that comparison fails, the user sees "验证码错误". The line under the title is set once in `onCreate` to "验证码已发送至 " plus the number from the intent, and it never changes.

This gives three distinct failures that all surface as the same message. Suppose the request for a code failed. The bean arrives with a non-success code, nothing happens, and the screen keeps saying the code was sent. Or suppose the code simply has not arrived yet. `sendCode` is still null, and `"123456".equals(null)` is false, so the user is told the code is wrong. Third, Android recreates the activity on a configuration change such as rotation. The new instance registers with EventBus again, but the event has already been delivered, and the subscriber is not sticky. So `sendCode` starts out null and stays null. A user who types the correct code after turning the phone is told "验证码错误" indefinitely. Nothing on screen hints that going back and requesting again would help.

What I want is for the screen to keep track of where the code stands and speak accordingly. I track two pieces of state. One is the existing `sendCode`. The other is a new boolean, `sendFailed`, set when a non-success event arrives while no code is held yet. Both go into the saved-instance bundle in `onSaveInstanceState` under two private keys, and both are read back in `onCreate` when `savedInstanceState` is not null. Keeping this in the bundle, rather than asking the sender to repost, matches the code I can see. The only producer of the event is the previous screen, and I do not want to change how it posts. Making the subscription sticky would also need the poster to use `postSticky`, which is outside this file. It would also leak a stale code into the next time the screen opens.

In `onEvent`, a success still replaces `sendCode`, as the existing comment says, and it now also clears `sendFailed`. For a failure I make a deliberate choice. If a code is already held, I ignore the failure. A failed later send does not invalidate the SMS the user already received, and throwing away a good code would reproduce the same false "wrong code" problem. Only when there is no code yet do I set `sendFailed` and toast "验证码发送失败". After either branch, the status line is refreshed.

The status line needs a reference. So the `TextView` found by `R.id.mess_number_tv` becomes a field, `messNumberTv`. A small private method sets its text from the current state. When not failed, it shows the existing "验证码已发送至 " plus number, so the normal case looks exactly as before. When failed, it shows "验证码发送至 " plus number plus " 失败". That method replaces the one-off `setText` in `onCreate`. It runs after the saved state is restored, so a recreated screen shows the right line straight away. Restoring the state after finding the view is fine, because the method is only called after the view is assigned.

I also need to rule out a race: could an event reach `onEvent` before `messNumberTv` is set? `register(this)` happens earlier in `onCreate` than the `findViewById`. But the subscriber uses `ThreadMode.MAIN`. A post from another thread is queued onto the main looper and runs after `onCreate` returns. A post from the main thread cannot run in the middle of `onCreate`, and a non-sticky registration delivers nothing on its own. So the field is always set by the time the subscriber runs.

In `onClick`, the empty check stays first, so "验证码不能为空" keeps its precedence. After it, if `sendCode` is null, the user gets a toast and the method returns. The toast is "验证码发送失败,请返回重新获取" when `sendFailed` is set, and "验证码尚未送达,请稍候" otherwise. Only when a code is held does the equality check run, and only then can "验证码错误" appear. Mode routing and the call to `login(number, code, "2", this)` for SMS login are untouched. So a screen that already works, with a success event followed by the correct input, behaves exactly as before.

Two examples, with number "13800000000" and no event yet, the user types "123456" and presses next. Today the result is "验证码错误" and the line reads "验证码已发送至 13800000000". With the new code the result is "验证码尚未送达,请稍候". Second case: a failing bean arrives first. Today nothing changes. With the new code, "验证码发送失败" is toasted, the line becomes "验证码发送至 13800000000 失败", and pressing next with "123456" toasts "验证码发送失败,请返回重新获取". If a success with result "123456" follows, `sendFailed` is cleared and the line returns to "验证码已发送至 13800000000". Then "123456" proceeds by mode just as it does today.

For rotation, say a success with "654321" has arrived and the screen is recreated. Today the new instance has `sendCode` null and rejects "654321" as wrong. With the new code, `KEY_SEND_CODE` restores "654321" and the input is accepted. The saved code only lives in the activity's instance bundle, alongside state the activity already holds in memory. It is not written to preferences or anywhere a server depends on.

There are comments to mend. The file header says only that the typed text must equal the expected code; I add that the screen reports a missing or failed code and keeps the code across recreation. The class javadoc and the `onEvent` javadoc gain a line about failed sends. The inline note that any typed code "is rejected" before a success is now inaccurate about the message, so I reword it to say the user is told the code has not arrived.

One change a caller can notice: pressing next with input but before any successful event now shows a different toast. The account tests launch this activity from the started intent. Any test that posts a success bean before clicking is unaffected. A test that clicks without posting and expects "验证码错误" would need updating, and that still has to be checked.

Tests should pin these down. Posting a failing `MessBean` toasts "验证码发送失败" and changes the status text. A later success restores the original text and lets the right code through. A failure after a success leaves the held code usable. Clicking before any event gives the not-arrived toast. Recreating the activity after a success still accepts the code.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code. The expected code arrives as a MessBean over EventBus,
  * and the typed text must equal it. The intent's code extra is the previous screen's title. It is
  * shown as this screen's title and picks the next step: set a password, reset it, or log in by SMS
- * through BaseActivity.login.
+ * through BaseActivity.login. Until a code arrives, or when sending failed, the screen says so instead
+ * of calling the input wrong, and the received code survives the activity being recreated.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -29,14 +30,20 @@
 /**
  * 输入短信验证码界面
  * 由填写手机号界面的标题("code")区分:快速注册、找回密码、短信验证码登陆
- * 发送的验证码通过EventBus的MessBean传来
+ * 发送的验证码通过EventBus的MessBean传来,发送失败时提示用户并修改提示文字
  */
 public class InPutMessCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SEND_CODE = "sendCode";
+    private static final String KEY_SEND_FAILED = "sendFailed";
+
     private EditText etMessCode;
+    private TextView messNumberTv;
     private String mode;
     private String number;
     private String sendCode;
+    // 尚未收到验证码且发送失败
+    private boolean sendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,13 @@
         ((TextView) messInclude.findViewById(R.id.textView)).setText(mode);
         ImageView backIv = (ImageView) messInclude.findViewById(R.id.back_iv);
         backIv.setOnClickListener(this);
-        ((TextView) findViewById(R.id.mess_number_tv)).setText("验证码已发送至 " + number);
+        messNumberTv = (TextView) findViewById(R.id.mess_number_tv);
+        if (savedInstanceState != null) {
+            // 界面重建(如旋转屏幕)后事件不会再次送达,恢复已收到的验证码
+            sendCode = savedInstanceState.getString(KEY_SEND_CODE);
+            sendFailed = savedInstanceState.getBoolean(KEY_SEND_FAILED);
+        }
+        showSendState();
         etMessCode = (EditText) findViewById(R.id.et_mess_code);
         Button btnMessNext = (Button) findViewById(R.id.btn_mess_next);
         btnMessNext.setOnClickListener(this);
@@ -65,14 +78,21 @@
 
     /**
      * 接收短信验证码请求的结果,Result为发送的验证码
+     * 失败时若还没有验证码,则提示发送失败
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessBean messBean) {
         if (Contanst.MSG_NORMAL_SUCCESS.equals(messBean.getCode())) {
-            // sendCode stays null until a successful event arrives, so any typed code is rejected
-            // before then. A later event replaces it.
+            // sendCode stays null until a successful event arrives, so until then the user is told
+            // the code has not arrived. A later successful event replaces it.
             sendCode = messBean.getResult();
+            sendFailed = false;
+        } else if (sendCode == null) {
+            // A failure after a code was received keeps that code usable.
+            sendFailed = true;
+            ToastUtils.toastMessage(this, "验证码发送失败");
         }
+        showSendState();
     }
 
     @Override
@@ -86,6 +106,10 @@
                 String code = etMessCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.toastMessage(this, "验证码不能为空");
+                    return;
+                }
+                if (sendCode == null) {
+                    ToastUtils.toastMessage(this, sendFailed ? "验证码发送失败,请返回重新获取" : "验证码尚未送达,请稍候");
                     return;
                 }
                 if (!code.equals(sendCode)) {
@@ -112,6 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_CODE, sendCode);
+        outState.putBoolean(KEY_SEND_FAILED, sendFailed);
+    }
+
+    /**
+     * 根据验证码发送状态更新提示文字
+     */
+    private void showSendState() {
+        if (sendFailed) {
+            messNumberTv.setText("验证码发送至 " + number + " 失败");
+        } else {
+            messNumberTv.setText("验证码已发送至 " + number);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
